The skill screen tests only ever follow one custom skill from creation to deletion, and always press the positive button. A delete that wipes every custom skill would pass, and so would a dialog that saves or deletes after the user backs out. Please cover two custom skills where only one is deleted, and both dialogs being abandoned, checking the store and the rendered list each time. The tests should also fail at once when the dialog they mean to act on is not open, rather than quietly using an older one.

The existing create-and-delete test starts from the built-in skills, makes one custom skill called 函数图像, checks its row, deletes it and expects the store to equal the built-in list again. That is a sound round trip, but with a single custom skill in play it cannot tell a precise delete from a crude one. Deleting the chosen skill and deleting everything that is not built in lead to exactly the same final state, and the final assertions only look at that state.

The second gap is about backing out. The only helper that touches a dialog is confirm, and it always ends on the positive button. Nothing in it lets a test fill the fields and then leave. A screen that saved the form on dismissal, or removed a skill as soon as the delete label was pressed, would be a plain loss of user trust. The creation and deletion steps here would not notice, since they always agree to the dialog in the end.

The third weakness sits inside confirm itself. It takes ShadowDialog.getLatestDialog() and works on whatever comes back. The header comment warns that a dialog has to be opened first, but nothing enforces it. That matters more once I test abandoned dialogs: if the delete label stopped opening a confirmation, the latest dialog would be the old creation dialog, cancelling it would do nothing, and a test that expects no change would pass for the wrong reason. An isShowing assertion turns the warning into a check.

So I split the filling step out of confirm. A fill helper fetches the latest dialog, asserts that it is showing, fills its EditTexts in order and returns it. confirm then presses the positive button on the result, and a new cancel helper calls cancel on it instead. Both drain the main looper afterwards. The signature of confirm stays as it is, so a test that opens its dialog first, as the header already demands, keeps working with the same arguments.

For abandoning a dialog I considered pressing the negative button through getButton, mirroring the positive one. These lines never show that either dialog has a negative button, and what its label or listener does is equally unknown here. Calling cancel on the dialog needs no such button and stands for the back press, which is the most common accidental way out. It leaves a negative button's own listener untested, and I accept that limit; a case for it can follow once the dialogs are confirmed to have one.

With two skills created in a row, time becomes relevant. Robolectric's clock does not run by itself in its paused looper mode, so two creations could see the same current time. I do not know how SkillStore tells skills apart; if it probably uses a timestamp for that, two skills would collide in the test although no person could tap that fast. I therefore have confirm drain the looper with idleFor for one millisecond instead of idle. It still runs the posted click, and it moves the clock between creations. It needs an import of TimeUnit.

The new cases repeat three small actions: reading the name of every row, creating a skill through the button, and pressing the delete label of a named row. Writing those chains out again would bury the point of each test, so rowNames, create and pressDelete hold them, and the existing test uses them too. pressDelete picks the row with single, so it fails when a name is missing or appears twice. That is the same strictness the existing row lookup has.

Take the two-skill case with 函数图像 and 单词卡片. After both creations, names holds the built-in names plus those two, and I check that both are present and that the rendered rows match the store. Deleting 函数图像 should leave names without it, so 单词卡片 remains. Suppose the delete wiped all custom skills. The present test, with only 函数图像 stored, expects the built-ins and gets the built-ins, so it passes. The new one expects the built-ins plus 单词卡片, gets only the built-ins, and fails.

I derive the expected order from the store rather than spelling out where custom skills go. The existing comment says that the rows follow store order when only the built-ins are there, and I extend that expectation to custom rows. Whether custom skills come before or after the built-ins is not something this test should fix. Comparing names before and after, minus the deleted one, still pins down that the survivors keep their relative order.

For abandoned dialogs, the first half opens the creation dialog, fills all four values and cancels. Store and rows must still be the built-ins. Filling matters: an empty form might be rejected anyway, which would make the check weak. The second half creates 函数图像 properly, presses its delete label and cancels the confirmation. The skill must then still be in the store and in the list. If pressing the label deleted at once, no dialog would be open for cancel, and the isShowing assertion would fail right there.

There I compare names instead of whole skills. Comparing complete objects for a stored custom skill would rely on its equality after being read back, which I would have to check first, and the names already show whether something was added or lost. The creation test keeps its check of all four fields, so the contents of a custom skill stay covered where they are today.

Both new tests leave a custom skill behind when they finish. The create-and-delete test already assumes that it starts with nothing but built-ins, so it relies on fresh application data per test, which Robolectric gives for files and preferences. It still has to be checked that SkillStore keeps no copy in static memory, but a store that takes a context on every list call probably reads it each time. The header comment needs updating too, since it describes confirm as the only dialog helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive SkillActivity through its new-skill and delete dialogs and check
  * both SkillStore and the rendered skill list. Two view-tree helpers collect every view and its
- * TextView texts. The confirm helper fills the newest dialog, presses its positive button and
- * drains the main looper. Each test must open a dialog before calling confirm, because confirm
- * acts on whichever dialog was shown last.
+ * TextView texts. The confirm and cancel helpers fill the newest dialog, then press its positive
+ * button or abandon it, and drain the main looper. Each test must open a dialog before calling
+ * either one, because both act on whichever dialog was shown last and fail if it is closed.
  */
 package com.cyriro.app.ui.skill
 
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SkillActivityTest {
@@ -39,19 +40,47 @@
 
     private fun View.texts() = descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Fills the latest dialog's EditTexts in order and presses its positive button. */
+    /** Fills the latest dialog's EditTexts in order and returns that dialog, which must be open. */
+    private fun fill(vararg values: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        // zip stops at the shorter list, so extra values are dropped and no values at all leave
+        // the dialog as it is.
+        dialog.window!!.decorView.descendants().filterIsInstance<EditText>().zip(values).forEach { (et, v) -> et.setText(v) }
+        return dialog
+    }
+
+    /** Fills the latest dialog and presses its positive button. */
     private fun confirm(vararg values: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // zip stops at the shorter list, so extra values are dropped and confirm() with no values
-        // only presses the button.
-        dialog.window!!.decorView.descendants().filterIsInstance<EditText>().zip(values).forEach { (et, v) -> et.setText(v) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog posts its button clicks to the main looper.
+        fill(*values).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its button clicks to the main looper. The test clock only moves when
+        // told to, so the extra millisecond keeps two confirmed dialogs from sharing one time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+    }
+
+    /** Fills the latest dialog and abandons it, as the back key does. */
+    private fun cancel(vararg values: String) {
+        fill(*values).cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The list's skill rows: every child but the dividers and the empty text. */
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<ViewGroup>()
+
+    private fun rowNames(list: ViewGroup) = rows(list).map { it.texts().first() }
+
+    /** Creates a skill through the new-skill dialog. */
+    private fun create(activity: SkillActivity, vararg values: String) {
+        activity.findViewById<View>(R.id.btn_skill_new).performClick()
+        confirm(*values)
+    }
+
+    /** Presses the delete label in the one row called [name]; the confirmation is left open. */
+    private fun pressDelete(list: ViewGroup, name: String) {
+        val delete = list.context.getString(R.string.common_delete)
+        val row = rows(list).single { it.texts().first() == name }
+        row.descendants().filterIsInstance<TextView>().first { it.text.toString() == delete }.performClick()
+    }
 
     @Test
     fun createAndDeleteCustomSkillWhileBuiltInsStay() {
@@ -61,15 +90,14 @@
         val builtins = SkillStore.BUILTIN_SKILLS.map { it.name }
         // Each row's first text is taken as its skill name, and at start only the built-ins are
         // listed, in store order.
-        assertEquals(builtins, rows(list).map { it.texts().first() })
+        assertEquals(builtins, rowNames(list))
         assertFalse(list.texts().contains(delete))
         // With only built-ins present, the list shows the skill_empty text and no delete label.
         assertTrue(list.texts().contains(activity.getString(R.string.skill_empty)))
 
-        activity.findViewById<View>(R.id.btn_skill_new).performClick()
         // The values fill name, description, scenes and prompt template in that order, as the next
         // assertion checks.
-        confirm("函数图像", "画图讲解", "函数题", "请画出函数图像并讲解")
+        create(activity, "函数图像", "画图讲解", "函数题", "请画出函数图像并讲解")
         // single throws unless exactly one non-built-in skill was stored.
         val custom = SkillStore.list(activity).single { !it.builtin }
         assertEquals(listOf("函数图像", "画图讲解", "函数题", "请画出函数图像并讲解"),
@@ -79,13 +107,48 @@
         // Only the custom row carries a delete label, so exactly one appears in the whole list.
         assertEquals(1, list.texts().count { it == delete })
 
-        row.descendants().filterIsInstance<TextView>().first { it.text.toString() == delete }.performClick()
+        pressDelete(list, "函数图像")
         // No values are needed here: this only presses the positive button of the delete
         // confirmation.
         confirm()
         // The store must equal the built-in list exactly, in the same order.
         assertEquals(SkillStore.BUILTIN_SKILLS, SkillStore.list(activity))
-        assertEquals(builtins, rows(list).map { it.texts().first() })
+        assertEquals(builtins, rowNames(list))
+    }
+
+    @Test
+    fun deletingOneCustomSkillKeepsTheOther() {
+        val activity = Robolectric.buildActivity(SkillActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(R.id.skill_list)
+        create(activity, "函数图像", "画图讲解", "函数题", "请画出函数图像并讲解")
+        create(activity, "单词卡片", "记单词", "英语", "请把单词做成卡片")
+        val names = SkillStore.list(activity).map { it.name }
+        assertTrue(names.containsAll(listOf("函数图像", "单词卡片")))
+        assertEquals(names, rowNames(list))
+
+        pressDelete(list, "函数图像")
+        confirm()
+        assertEquals(names - "函数图像", SkillStore.list(activity).map { it.name })
+        assertEquals(names - "函数图像", rowNames(list))
+    }
+
+    @Test
+    fun abandonedDialogsChangeNothing() {
+        val activity = Robolectric.buildActivity(SkillActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(R.id.skill_list)
+        activity.findViewById<View>(R.id.btn_skill_new).performClick()
+        // The form is complete, so only the cancelling can keep it from being saved.
+        cancel("函数图像", "画图讲解", "函数题", "请画出函数图像并讲解")
+        assertEquals(SkillStore.BUILTIN_SKILLS, SkillStore.list(activity))
+        assertEquals(SkillStore.BUILTIN_SKILLS.map { it.name }, rowNames(list))
+
+        create(activity, "函数图像", "画图讲解", "函数题", "请画出函数图像并讲解")
+        val names = SkillStore.list(activity).map { it.name }
+        pressDelete(list, "函数图像")
+        cancel()
+        assertTrue(names.contains("函数图像"))
+        assertEquals(names, SkillStore.list(activity).map { it.name })
+        assertEquals(names, rowNames(list))
     }
 
     @Test
